After deInit, a hair segment wrapper is only half released. Its segment id is gone, but it still reports itself as initialized, so a later init on the same wrapper is ignored. segment can keep handing out the image from before the release, the GPU choice lingers, and the release log always gives the id as -1.

After a release the wrapper should be uninitialized, with no image and no GPU choice, and usable again once a new id is assigned. A repeated deInit should do nothing, the log should name the id actually released, and overlapping init and deInit calls must not leave a mixed state.

The wrapper's lifecycle is held in a few fields: segmentId, which starts at -1, useGpu, which starts at false, the initialized flag, which also starts at false, and outputImage, which segment returns. init turns the flag on only when modelValid holds and segmentId is not -1. deInit is supposed to be the reverse of that, but past its guard it resets only segmentId. Everything else that describes a live segmenter survives the release.

The flag is the worst of these leftovers, because both methods decide what to do by reading it. init returns at once when initialized is true, so after one successful init the wrapper can never be initialized again, even if a fresh id has been assigned. deInit returns early only when initialized is false, so a second deInit runs its whole body again for something already released. The object ends up saying it is ready while holding an id that means there is nothing behind it.

Take a wrapper with segmentId 7, useGpu false, the flag true and some image in outputImage. Under the present lines deInit sets segmentId to -1 and then logs "deInit hair segmentId=-1,detectWithGPU=false". The flag stays true and the image stays where it is. If segmentId is then set to 9 and init is called, it stops at its first check and nothing happens. With the new lines the log reads "deInit hair segmentId=7,detectWithGPU=false", then segmentId becomes -1, useGpu false, outputImage null and the flag false. Setting segmentId to 9 and calling init now gets past that first check as long as modelValid holds.

The log line is a small bug of its own with the same cause. It reads segmentId after the field has been overwritten, so it can only ever print -1, which is useless when matching a release to the init that preceded it. Moving the message ahead of the reset fixes that without touching its text. It also has to come before useGpu is cleared, or the second half of the message would become the part that is always the same.

The stale image matters for whoever consumes the result. segment returns outputImage as is, so if frames keep arriving after a release, the caller gets the last image from before it and may draw old hair over a new frame. The pipeline takes segment's return value straight into its own hairImage. Clearing outputImage in deInit is the natural place, since the image belongs to the segmenter being given up. I prefer this to having segment answer null whenever the flag is off, because that would also change what it returns before init, if other code fills the public field early.

useGpu follows the same reasoning with less at stake. A wrapper initialized with true and then released still says true, although no segmenter is using a GPU or anything else. Setting it back to false restores the field's starting value. The GPU warning in deInit sits above the reset, so it still sees the mode that was in force.

The pipeline also builds a new wrapper and calls init on that, which sidesteps the stuck flag for the new object. That could suggest documenting the wrapper as single use instead. I don't find that convincing: deInit already resets segmentId to the exact value init treats as absent, which only makes sense if the object is meant to return to its starting state, and a single-use rule would still leave the stale image and the misleading log. Callers that replace the wrapper lose nothing by the old one being released properly.

Letting the flag go back to false opens an ordering question that hardly existed while it could only go up. If deInit cleared the flag first, an init on another thread could slip in, accept the old id and set the flag, after which deInit would wipe the id under it. If the flag went last but without a lock, an init arriving midway would see true and be silently dropped. Making both methods synchronized removes both cases: whichever comes second waits and then sees a settled state. Neither method needs a lock of its own beyond the instance.

segment stays outside that lock, since it probably runs for every camera frame and should not wait on a lifecycle call. That is why the order inside deInit still matters: the flag is cleared after the other fields, so a thread that reads false from the AtomicBoolean also sees the cleared outputImage. A segment call that overlaps the release may still return the old image once, which is unavoidable without blocking and harmless.

Some things I leave alone on purpose. deInit on a wrapper that is not initialized still returns at the guard and changes nothing, so an id assigned ahead of init is not thrown away by a cautious cleanup call. modelValid and the model paths also stay, because they describe the files and not the running segmenter. The lock does not cover code that writes the public fields directly; where segmentId receives its real value still has to be checked, and that assignment should happen before init and not alongside a release.

One visible consequence is that calling init after deInit without assigning a new id is no longer swallowed by the initialized check. It goes on to the id check, which refuses -1, so the wrapper stays uninitialized. That is the honest answer, since there is no segmenter to use. The comments need to follow too: the one in deInit saying the flag is left untouched becomes false, and the file header should say what a release undoes.

A test should make modelValid true, set segmentId to 7, call init, put an image in outputImage and call deInit, then expect the flag false, segmentId -1, useGpu false and null from segment. It should go on to set segmentId to 9, call init again and expect the flag true with 9 kept. Two smaller cases are worth having: a second deInit that changes nothing, and a deInit before any init that leaves an assigned id in place.

@@ -2,7 +2,10 @@
  * Wraps Venus2 hair segmentation, with the same init and deInit shape as the other wrappers. The
  * constructor takes paths from ConfigManager.getLabels, falling back to one file in the app's
  * files directory, and sets modelValid when the first path is readable. init sets initialized only
- * when modelValid holds and segmentId is not -1. segment returns outputImage as is.
+ * when modelValid holds and segmentId is not -1. deInit undoes a successful init: it clears
+ * segmentId, useGpu, outputImage and initialized, so the same wrapper can be initialized again
+ * after segmentId is assigned anew. modelPaths and modelValid are kept from the constructor.
+ * segment returns outputImage as is, which deInit has set back to null.
  */
 package app.welvonia;
 
@@ -20,10 +23,20 @@
 public class HairSegmentWrapper
 {
     public String[] modelPaths = null;
+    /**
+     * Id of the segmenter in use, or -1 when there is none. It has to be assigned before init,
+     * and again before each init that follows a deInit.
+     */
     public int segmentId = -1;
 
+    /**
+     * The mode passed to the last successful init; false again after deInit.
+     */
     public boolean useGpu = false;
 
+    /**
+     * True only between a successful init and the next deInit.
+     */
     public AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -32,6 +45,9 @@
      */
     public boolean modelValid = false;
 
+    /**
+     * What segment returns. It belongs to the current segmenter, so deInit drops it.
+     */
     public Venus2.VN2_Image outputImage = null;
 
     public HairSegmentWrapper(Context ctx)
@@ -59,10 +75,16 @@
         }
     }
 
-    public void deInit()
+    /**
+     * Releases the segmenter and puts the wrapper back into its state before init. A later init
+     * works as on a new wrapper, once segmentId has been assigned again. Does nothing when the
+     * wrapper is not initialized, so a repeated call is harmless.
+     *
+     * Synchronized together with init, so that neither sees the other half done.
+     */
+    public synchronized void deInit()
     {
-        // Past this guard, deInit resets segmentId to -1 and leaves the initialized flag
-        // untouched.
+        // An id assigned ahead of init survives this return.
         if (!this.initialized.get())
         {
             return;
@@ -74,11 +96,27 @@
             Logger.warn(TAG, "The GPU hair segment is currently not supported.");
         }
 
+        // Logged before the reset, so that the message names the id and mode being released.
+        Logger.log(TAG, "deInit hair segmentId=" + segmentId + ",detectWithGPU=" + useGpu);
+
         segmentId = -1;
-        Logger.log(TAG, "deInit hair segmentId=" + segmentId + ",detectWithGPU=" + useGpu);
+        useGpu = false;
+        outputImage = null;
+
+        // Cleared last: segment takes no lock, and a thread that reads false here also sees the
+        // fields above already reset.
+        this.initialized.set(false);
     }
 
-    public void init(boolean useGpu)
+    /**
+     * Marks the wrapper ready for use with the segmenter in segmentId. Does nothing when the
+     * wrapper is already initialized or the model is not valid, and fails when segmentId is -1.
+     * May be called again after deInit, which resets segmentId, so a new id is needed first.
+     *
+     * Synchronized together with deInit, so that an init during a release waits for it to finish
+     * and is not mistaken for a repeated init.
+     */
+    public synchronized void init(boolean useGpu)
     {
         if (this.initialized.get() || !modelValid)
         {
@@ -103,6 +141,11 @@
         Logger.log(TAG, "init hair segmentId=" + segmentId + ",detectWithGPU=" + useGpu);
     }
 
+    /**
+     * Returns the current outputImage. After deInit this is null, not the image from before the
+     * release. A call that overlaps deInit may still return the old image, since this method does
+     * not wait for the lock that init and deInit share.
+     */
     public Venus2.VN2_Image segment(byte[] imgData, int width, int height, int pixFmt, CameraConfig config)
     {
         if (!this.initialized.get())
